The change-phone screen only accepts a number typed as one bare run of digits. With area code 86, a number pasted with spaces, hyphens, brackets or its own +86 in front is refused as the wrong length. Accept such numbers, judge emptiness and length on the bare number, and use that form from there on. The text in the field should stay as typed.

Today checkPhoneRight takes the field's text exactly as it stands and, for area code "86", compares mPhoneEd.length() with 11. That counts characters, not digits, so separators decide the outcome. handleMessage does a little better by trimming, but trimming only touches the ends and happens after the check. So the check and the stored number work from two different readings of the same field. Numbers copied from a contact card usually carry spaces or a country prefix, and that is the input this screen turns away.

With "86" chosen, "123 4567 8901" is 13 characters long, so the user gets tip_login_phone_num_less although all eleven digits are there. With the clean-up it becomes "12345678901" and passes. The reverse slip exists too: "123-4567-89" has only nine digits but exactly 11 characters, so it passes the present test. Cleaned, it is "123456789" and is refused, which is what the rule is meant to do.

I want one private method that reads the field and returns the bare number, used both by the check and by handleMessage. Cleaning only in checkPhoneRight is not enough: handleMessage reads the field again, so it would store the separators that the check has just ignored. I also considered writing the cleaned text back into the field, which would let the second read stay as it is, but changing what the user typed under their eyes is unnecessary. Reading again when the message arrives stays as it is; only the form of the result changes.

The prefix needs care. I drop a leading plus sign only when the chosen area code follows it, because that code is already kept separately in mUserInfo. "+86 123 4567 8901" with "86" chosen therefore gives "12345678901", while a number starting with a different code keeps its prefix and is not silently turned into something else. Digits "86" without a plus sign stay too, since they may belong to the number. If no area code is set yet, the prefix step is skipped. I name the non-breaking space explicitly in the pattern because \s does not reliably cover it, and pasted text can contain it.

Two effects go beyond the "86" rule. A field holding only spaces or separators now counts as empty and shows login_input_phone, where today isEmpty lets it through. For other area codes, separators are dropped as well; the local phone is probably what the request further down carries, so that request gets the bare form. A test should pin down the spaced, hyphenated and prefixed forms, the nine-digit case, a foreign prefix that is kept, and that the stored phone equals the checked one. Whether the field's input type already filters some pasted characters still has to be checked in the layout.

@@ -57,9 +57,9 @@
 
     @Override
     protected void handleMessage(Message msg) {
-        // The phone is read again, trimmed, when the message arrives, so it reflects the field's
-        // text at that moment.
-        mUserInfo.setPhone(ViewUtils.getTrimText4TextView(mPhoneEd));
+        // The phone is read again when the message arrives, so it reflects the field's text at
+        // that moment. It gets the same clean-up as the number that was checked.
+        mUserInfo.setPhone(getPlainPhone());
         switch (mAction){
             case ACTION_CHANGE_PHONE:
                 mUserInfo.setLoginType("bind_phone");
@@ -83,17 +83,32 @@
         mPhoneEd = (EditText) findViewById(R.id.inout_phone_ed);
     }
 
+    /**
+     * Returns the typed number in its bare form: spaces, hyphens and brackets are dropped, and so
+     * is a leading plus sign with the chosen area code, because that code is kept separately.
+     * Any other prefix stays. The text in the field is not changed.
+     */
+    private String getPlainPhone() {
+        String phone = ViewUtils.getTrimText4TextView(mPhoneEd)
+                .replaceAll("[\\s\\u00A0()\\-]", "");
+        String locCode = mUserInfo.getLocCode();
+        if(!TextUtils.isEmpty(locCode) && phone.startsWith("+" + locCode)){
+            phone = phone.substring(locCode.length() + 1);
+        }
+        return phone;
+    }
+
     private void checkPhoneRight() {
-        String phone = mPhoneEd.getText().toString();
+        String phone = getPlainPhone();
         if(TextUtils.isEmpty(phone)){
             ToastUtil.refreshToast(R.string.login_input_phone);
             return;
         }
-        // The 11-character rule applies only when the chosen area code is "86". With "86" and 10
-        // characters the user gets a toast and no request is sent; any other code only needs a
-        // non-empty field.
+        // The 11-character rule applies only when the chosen area code is "86", and it counts the
+        // bare number. With "86" and 10 characters the user gets a toast and no request is sent;
+        // any other code only needs a bare number that is not empty.
         if("86".equals(mUserInfo.getLocCode())){
-            if(mPhoneEd.length() !=11){
+            if(phone.length() !=11){
                 ToastUtil.refreshToast(R.string.tip_login_phone_num_less);
                 return;
             }
